The amount check before submitting a deduction for medical treatment of specified diseases only rejects a completely empty field. A field holding only spaces passes the check and then posts an empty value. Text such as "12a", "-500" or "10.255" is sent to the server unchanged. Grouped input like "1,50,000" also goes out with its commas. The form should refuse anything that is not a plain non-negative amount with at most two decimal places, and explain why. It should accept digit-group commas and drop them before sending. Read-only values, which the user cannot correct, should not block submission.

Today `validateFields` does two things. It resets an editable field to the grey border. Then it rejects the field only when `etMedicalDisease.getText().toString().isEmpty()` is true. Everything else is accepted. `getParams` then posts `etMedicalDisease.getText().toString().trim()` under `fieldName`. So the only normalisation the amount gets is a trim, and it happens after validation rather than before it.

That ordering leaves a real hole. Take an input of three spaces. `isEmpty()` is false, so validation passes and the confirmation dialog appears. After Yes, the request goes out with an empty string as the amount, which is exactly what the empty check was meant to stop.

Take "12a" or "-500" instead. Both pass and are posted literally. Whatever the server does with them, the user gets no local hint that the amount is malformed.

Take "1,50,000", the way many users group large figures. It is posted with the commas still in it, and it is at best unclear whether the server reads that as an amount.

The cause is simply that validation tests raw emptiness and nothing about the shape of the value. The fix belongs in this form, because this form owns the single amount it posts.

I want one helper that decides what counts as an amount. Both `validateFields` and `getParams` will use it, so the rule that validates and the rule that produces the posted value cannot drift apart. I will call it `normalizeAmount`. It trims the input and removes commas. It returns null if nothing is left, or if any character other than a digit or a dot remains. It also returns null if the value starts or ends with a dot, if `BigDecimal` cannot parse it (which catches "1.2.3"), or if the parsed scale is above two. Otherwise it returns the trimmed, comma-free string as it stands.

I deliberately do not reformat through `BigDecimal.toPlainString()` or strip trailing zeros. The field is prefilled from `getEpsf_amount()`, which may well arrive as something like "1500.00". Resubmitting that unchanged should post the same characters as today, apart from commas. Reformatting would quietly change the payload for values nobody touched.

The character loop already rejects '-', '+' and exponent letters, so a separate sign check is not needed. `BigDecimal` on its own would happily accept "1e3" or "-5", which is why the loop runs first.

I considered setting a numeric input type on the field or attaching an input filter. That would mean touching the layout or adding listener code that reacts as the user types. It still would not cover a prefilled value or a pasted string, and it would not produce the normalised value for posting. A check at submit time, alongside the existing empty check, fits how the form already works. The user presses Submit, gets a red border and an alert on failure, and no confirmation dialog appears.

The empty check itself moves to the trimmed text. A blank field now gets the same `field_empty` alert and red border as a truly empty one. That is the honest message for three spaces. A second branch follows it. When the field is focusable and `normalizeAmount` returns null, it sets the red border, shows an invalid-amount alert and fails validation. There is no string resource for that message, and this form cannot add one, so the text lives in a private constant. The two-decimal limit is a named constant as well, so the rule is stated once.

Read-only items need care. `onCreateView` makes the field non-focusable when `getReadonly()` is "Y", and `validateFields` already uses `isFocusable()` to decide whether to touch the border. If a server-supplied read-only value were not a plain amount, rejecting it would leave the user stuck with an error they cannot fix. So the format branch runs only for focusable fields. The empty check still applies to read-only fields exactly as before, apart from blank now counting as empty.

In `getParams` I post the normalised value when the helper returns one. Otherwise, which only happens for an unchecked read-only value, I fall back to the trimmed text, which is today's behaviour.

View mode disables the field and hides the button row, so Submit cannot be reached there. `getParams` is only called after validation has passed. So for editable fields the fallback branch is effectively unreachable, and for read-only ones nothing changes beyond comma removal.

Several comments have to follow the change. The Javadoc on `validateFields` says only an empty field is rejected, and that becomes false. The comment in `getParams` gives "  1500 " posted as "1500", and it should now describe comma removal and the read-only fallback. In `onCreateView`, the note that submitting without changes posts the same value again needs the comma caveat. The read-only note, which says `validateFields` reads `isFocusable` only for the border, should also say the format check is skipped.

The `onClick` comment about a failed check showing its own alert stays true. Both failure branches call `showAlert` before returning false, so no confirmation dialog follows.

Some examples under the new lines. Three spaces is rejected with the empty-field alert, where today it posts "". "12a" is rejected with the invalid-amount alert and a red border, where today it posts "12a". " 1,50,000 " passes and posts "150000", where today it posts "1,50,000". "1500.50" passes and posts "1500.50", as today. "10.255" is rejected because its scale is three. "5." and ".5" are rejected by the dot rule. "45000" and "35000" pass and post unchanged, which is what the existing form test types, so that test keeps its behaviour.

One edge I accept is that "1,,5" becomes "15", because commas are removed wherever they sit. Enforcing proper grouping positions would be fussier than the problem warrants, and the result is still a valid number the user typed digit for digit.

Nothing here changes the request keys, the URL, the retry policy or the session parameters. The only difference on the wire is that a value with commas now arrives without them.

A test should pin down several cases. Typing only spaces and pressing Submit shows the empty-field alert and sends no request. Typing "12a" or "-500" leaves the red border and sends nothing. Typing "1,50,000" and confirming posts "150000" under the item's field name. Typing "1500.00" posts "1500.00" unchanged. A read-only item with a non-numeric value still reaches the confirmation dialog and posts its trimmed value. Correcting an invalid entry and submitting again resets the border to grey, because the existing reset still runs first for editable fields.

@@ -41,6 +41,7 @@
 import com.ixrano.mpowerhr.objects.MySession;
 import com.ixrano.mpowerhr.utils.GeneralFunctions;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,6 +83,12 @@
      * Endpoint the save request posts to; it is static, so every instance shares it.
      */
     public static String SAVE_SERVICE_URL = "https://m.payroll.example/index.php/api/EpsfApp/save_section_details";
+    /**
+     * Shown when an editable amount is not a plain non-negative number with at most
+     * MAX_AMOUNT_DECIMALS decimal places.
+     */
+    private static final String INVALID_AMOUNT_MESSAGE = "Please enter a valid amount using digits only, with at most two decimal places.";
+    private static final int MAX_AMOUNT_DECIMALS = 2;
     public EightyCItem eightyCItem;
 
     @Override
@@ -135,12 +142,13 @@
             txtMedicalDisease.setText(eightyCItem.getCol_description());
             getActivity().setTitle(eightyCItem.getCol_description());
             // The edit field starts with the previously submitted amount, so submitting without
-            // changes posts that same value again.
+            // changes posts that same value again, with any digit-group commas dropped.
             etMedicalDisease.setText(eightyCItem.getEpsf_amount());
             fieldName = eightyCItem.getField_name();
 
             // A read-only item keeps its value visible but cannot take focus; validateFields reads
-            // isFocusable so it does not give this field the grey border.
+            // isFocusable so it does not give this field the grey border and does not check the
+            // format of a value the user cannot change.
             if (eightyCItem.getReadonly().equalsIgnoreCase("Y"))
             {
                 etMedicalDisease.setFocusable(false);
@@ -200,6 +208,38 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the amount with surrounding spaces and digit-group commas removed, or null when what
+     * remains is not a plain non-negative number with at most MAX_AMOUNT_DECIMALS decimal places.
+     * For example " 1,50,000 " gives "150000", "1500.00" is kept as it is, and "12a", "-500",
+     * "5." or "10.255" give null.
+     */
+    private String normalizeAmount(String rawAmount)
+    {
+        if (rawAmount == null)
+            return null;
+        String amount = rawAmount.trim().replace(",", "");
+        if (amount.isEmpty() || amount.startsWith(".") || amount.endsWith("."))
+            return null;
+        for (int i = 0; i < amount.length(); i++)
+        {
+            char c = amount.charAt(i);
+            if (c != '.' && (c < '0' || c > '9'))
+                return null;
+        }
+        try
+        {
+            BigDecimal value = new BigDecimal(amount);
+            if (value.scale() > MAX_AMOUNT_DECIMALS)
+                return null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return amount;
     }
 
     private void saveMedicalDiseaseDetails(final View view) {
@@ -305,9 +345,13 @@
                     params.put("platform", "ANDROID");
                     params.put("selected_section", sectionId);
 
-                    // The amount is trimmed before sending; for example "  1500 " is posted as
-                    // "1500" under the item's field name.
-                    params.put(fieldName, etMedicalDisease.getText().toString().trim());
+                    // The amount is trimmed and its digit-group commas dropped before sending; for
+                    // example "  1,500 " is posted as "1500" under the item's field name. A
+                    // read-only value that is not a plain amount is sent trimmed but otherwise as
+                    // it stands, since validateFields does not check its format.
+                    String enteredAmount = etMedicalDisease.getText().toString().trim();
+                    String normalizedAmount = normalizeAmount(enteredAmount);
+                    params.put(fieldName, normalizedAmount != null ? normalizedAmount : enteredAmount);
                     return params;
                 }
             };
@@ -325,19 +369,29 @@
     }
 
     /**
-     * Only an empty field is rejected; the red border marks it. An editable field is first set
-     * back to grey, so a border from an earlier check goes once it is filled.
+     * An empty or blank field is rejected with the empty-field alert, and an editable field that
+     * does not hold a valid amount is rejected with the invalid-amount alert; the red border marks
+     * either case. An editable field is first set back to grey, so a border from an earlier check
+     * goes once it is corrected. A read-only value is not checked for format, because the user
+     * cannot change it.
      */
     private boolean validateFields()
     {
         boolean validationResult = true;
         if (etMedicalDisease.isFocusable())
             etMedicalDisease.setBackgroundResource(R.drawable.grey_border);
-        if (etMedicalDisease.getText().toString().isEmpty())
+        String amount = etMedicalDisease.getText().toString().trim();
+        if (amount.isEmpty())
         {
             etMedicalDisease.setBackgroundResource(R.drawable.red_border);
             validationResult = false;
             GeneralFunctions.showAlert(getActivity(), getString(R.string.field_empty));
+        }
+        else if (etMedicalDisease.isFocusable() && normalizeAmount(amount) == null)
+        {
+            etMedicalDisease.setBackgroundResource(R.drawable.red_border);
+            validationResult = false;
+            GeneralFunctions.showAlert(getActivity(), INVALID_AMOUNT_MESSAGE);
         }
         return validationResult;
     }
